The card payment screen gives no sign that anything is happening once the pay button is pressed. Tokenizing the card and sending the renewal both run asynchronously, and meanwhile the button stays live and the screen looks idle. A user who taps again starts a second tokenization and a second renewal request for the same card. A progress dialog is already prepared when the screen opens, but it is never shown.

While a payment is being processed, the screen should show that progress and ignore further taps. When the attempt finishes, succeeds or fails, it should become usable again.

Right now the pay button's click listener reads the card number, builds the expiry as month plus "/" plus year, and checks the CVC. If those checks pass, it calls payment right away. payment builds a Card, creates a BraintreeClient and a CardClient from clientAuthorization, and calls tokenize. Everything after that happens in the CardTokenizeCallback. There, cardNonce.getString() goes to renewByStripeViewModel.responseMutableLiveData, and the returned LiveData is observed with an onChanged that does nothing. If anything throws, the catch logs under "error_braintree" and shows a toast.

Nothing in that path changes the UI between the tap and the result. The pay button stays enabled and nothing on screen moves. onCreate builds m_Dialog with the progressbar layout and makes it non-cancelable with a transparent background, which is exactly a "please wait" overlay. But nothing ever calls show on it, so the dialog exists and is unused.

Here is what happens with concrete input. Card number "4111111111111111", month "12", year "2030" and CVC "123" give exp_date "12/2030". That is seven characters, so it passes the length check and payment runs. Suppose the user taps a second time before the first tokenize callback arrives. The listener runs again with the same values, passes the same checks and calls payment again. That means a second BraintreeClient, a second tokenize, and in the end a second responseMutableLiveData call with its own nonce. On a renewal screen, that is probably a second charge. After the change, the first tap marks a payment as in progress, disables the button and shows m_Dialog. A second tap, if one gets through at all, returns at the top of onClick and does nothing.

I am keeping the state in a plain boolean field, paymentInProgress, and not relying only on the button's enabled state. Disabling the pay LinearLayout stops touch clicks from reaching the listener. Even so, an explicit flag at the top of onClick states the rule plainly and also covers a click that arrives another way. The flag and the button state always change together, so they cannot drift apart.

I am putting the show and hide logic into two small private methods, showPaymentProgress and hidePaymentProgress, rather than repeating it inline. There are two places that end an attempt: the response observer's onChanged and the catch block in the tokenize callback. Each of them needs to clear the flag, re-enable the button and dismiss the dialog. If the three steps were written out twice, a later edit could easily update one place and miss the other. The show method checks isFinishing() and m_Dialog.isShowing() before calling show, so a late call cannot try to attach a window to a closing activity. The hide method only dismisses a dialog that is actually showing.

Where to call showPaymentProgress matters. I call it in payment, after the BraintreeClient and CardClient have been built and just before tokenize. If constructing the client ever threw synchronously, for example because clientAuthorization is still null when the user taps before the token observer has run, the dialog would not yet be up. The exception would then surface as it does today, without leaving a non-cancelable dialog on screen. Once tokenize has been called, its callback is the single point where the attempt resolves, and that is where hiding happens.

There are two ending paths. When tokenization fails, cardNonce is null, cardNonce.getString() throws inside the try, and the catch runs. Calling hidePaymentProgress there, before the existing log and toast, unlocks the screen so the user can fix the card and try again. The log tag, the log text and the toast text all stay exactly as they are. When tokenization succeeds, the renewal call is made and its LiveData is observed. The empty onChanged gains a single hidePaymentProgress call. The dialog then stays up for the whole round trip, tokenization plus renewal, which is the wait the user actually experiences.

One caveat is that the screen stays locked until the renewal LiveData emits. The view model most likely posts a value whether the request succeeds or fails, the usual pattern for these response LiveData methods, but that still has to be checked. If it only posts on success, a failed renewal would leave the non-cancelable dialog up until the activity is closed. I am not changing setCancelable(false) in onCreate, because that would alter the dialog's behaviour everywhere, but this is the first thing a test should examine.

The activity can also be destroyed while the dialog is showing, for example when the configuration changes. Android then reports a leaked window. So I am overriding onDestroy to dismiss m_Dialog if it is showing before calling super. m_Dialog is always assigned at the top of onCreate, so it is safe to use there without further checks.

There are things I deliberately leave alone. Input validation is unchanged: the same messages appear in the same order, and the seven-character expiry rule still applies. The values passed to responseMutableLiveData are unchanged, as are the device-data collection and the client-token observer. The back button still just finishes. Other code only starts this screen with an Intent, and a test asserts on its class name. Neither touches anything that changes here, since the class name and the intent extras it reads stay the same. The class header comment says nothing about what happens while a payment is pending, and neither does the Javadoc on payment. Both get a sentence about the progress state so they stay accurate. The new field also gets its own comment in the style of the existing field comments.

On the UI thread question: the tokenize callback already shows Toasts, and the LiveData observer is delivered on the main thread. So calling setEnabled and dismiss from those places matches what the file already assumes about where its callbacks run.

A test should pin down four things. First, after a valid tap, the pay view is disabled and m_Dialog is showing. Second, a second tap while in progress does not lead to a second responseMutableLiveData call. Third, a failed tokenization with a null nonce re-enables the button, hides the dialog and still shows the existing toast. Fourth, an emitted renewal response also re-enables the button and hides the dialog.

@@ -5,7 +5,8 @@
  * participant ids come from the launching intent and go to the view model with the nonce. The
  * client token and the device-data correlation id both arrive asynchronously into fields, so
  * payment only sees them once their callbacks have run. Input checks happen in the click listener
- * before payment is called.
+ * before payment is called. While a payment is being processed the progress dialog is shown and
+ * further taps on the pay button are ignored until the attempt succeeds or fails.
  */
 package com.brarera.ui.renew;
 
@@ -66,6 +67,11 @@
     String appname, theme, splashscreenimage, token, usermail, username, logo;
     LocalDataStorage localDataStorage;
     Dialog m_Dialog;
+    /**
+     * True from the moment a card is handed to Braintree until the renewal call answers or the
+     * attempt fails; while it is set the pay button is disabled and the progress dialog shows.
+     */
+    boolean paymentInProgress;
     String stripetoken;
     CardMultilineWidget cardMultilineWidget;
     ImageView back;
@@ -118,6 +124,10 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already on its way; a second tap would tokenize and charge again.
+                if (paymentInProgress) {
+                    return;
+                }
                 String card_number = et_card_number.getText().toString();
                 // The expiry is built as month + "/" + year, so the length check below needs at
                 // least seven characters: 12 and 2030 give "12/2030" (7, accepted), while 12 and
@@ -181,6 +191,8 @@
      * Builds the card from the raw inputs, with the expiry in MM/YYYY form from onClick, and
      * tokenizes it through a new BraintreeClient using clientAuthorization. On success, the nonce
      * string, the ids, the email and the device-data id are sent through responseMutableLiveData.
+     * The progress dialog is shown just before tokenizing and hidden again when the renewal
+     * response arrives or when the attempt fails.
      */
     private void payment(String cardNumber, String expDate, String cvc) {
         Card card = new Card();
@@ -189,6 +201,7 @@
         card.setCvv(cvc);
         BraintreeClient braintreeClient = new BraintreeClient(this, clientAuthorization);
         CardClient cardClient = new CardClient(braintreeClient);
+        showPaymentProgress();
         cardClient.tokenize(card, new CardTokenizeCallback() {
             @Override
             public void onResult(@Nullable CardNonce cardNonce, @Nullable Exception e) {
@@ -199,10 +212,12 @@
                             observe(Stripepayment1.this, new Observer<RenewbyStripResponse>() {
                                 @Override
                                 public void onChanged(RenewbyStripResponse renewbyStripResponse) {
+                                    hidePaymentProgress();
                                 }
                             });
 
                 } catch (Exception exception) {
+                    hidePaymentProgress();
                     Log.d("error_braintree", "error_braintree" + exception.getMessage());
                     // e is the tokenization error; when it is null, for example because the nonce
                     // was returned but the view-model call threw, the generic message is shown
@@ -238,4 +253,36 @@
 
     }
 
+    /**
+     * Marks a payment as running: blocks the pay button and shows the progress dialog, unless the
+     * activity is already closing.
+     */
+    private void showPaymentProgress() {
+        paymentInProgress = true;
+        pay.setEnabled(false);
+        if (!isFinishing() && !m_Dialog.isShowing()) {
+            m_Dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running payment state so the user can try again, and hides the progress dialog.
+     */
+    private void hidePaymentProgress() {
+        paymentInProgress = false;
+        pay.setEnabled(true);
+        if (m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
